In the 12-key style, the case of the Swedish multi-tap map depends only on the last setShifted call. Each layout switch builds a new, unshifted Swedish keyboard, but a capital map and upper-case display left by a shifted keyboard stay active until something shifts again. Letters then come out in capitals on a keyboard that looks and reports itself as unshifted. Every new keyboard in the 12-key style should start with the lowercase map and display. Repeated shift calls that ask for the case already loaded should not reload the map.

Today the 12-key case handling lives entirely inside setShifted. When BaseKbdLayoutStyle.getKbdLayout() is 1, a true shiftState calls BaseKbdLayoutStyle._12KEY_ToUpperCase() and loads Swedish.getm12KEY().mSwedish_Caps through MultiType_KeyDefine. A false shiftState calls _12KEY_ToLowerCase() and loads mSwedish. Only after that does it hand over to super.setShifted. The constructors do nothing but call the base constructor and log. Nothing else in the class touches the map or the display case.

Both the map and the display case are reached through shared accessors (Swedish.getm12KEY() and BaseKbdLayoutStyle), not through the keyboard instance. So they outlive any one keyboard. I know the switcher builds a brand-new SwedishKeyboard for every layout change, including the 12-key letter keyboard, its symbols keyboard and the text toolbox. A new keyboard probably starts unshifted, as the platform Keyboard does. Take a user who shifts the 12-key keyboard, opens symbols and comes back. Today the capital map and upper-case display stay active under a keyboard whose isShifted() is false. They stay until some later setShifted call happens to pass false. The shown state and the produced letters disagree in the meantime.

The fix is to tie the shared case to the lifecycle of the keyboard objects. When a SwedishKeyboard is built in the 12-key style, it forces the display and the map to lowercase, because that matches its own fresh shift state. I do this in the two layout constructors, the one taking a resource id and the one taking a mode id. Those are the forms the switcher uses. I deliberately leave the constructor that takes a template, characters and columns alone. That form builds popup mini keyboards, and a popup must not reset the case of the letter keyboard it pops up from.

Once the case is set from more than one place, it helps to know which map is loaded right now. I keep that in one static Boolean, because the thing it describes is shared too. It is null while unknown, TRUE for capitals and FALSE for lowercase. setShifted then asks a helper to bring the case to shiftState. The helper reloads only when the recorded case differs, and otherwise just logs that nothing changed. Auto-capitalisation and the switcher can call setShifted(true) several times in a row, and each call today re-runs MultiType_KeyDefine for no effect. The constructor path passes a force flag so that it always reloads. That keeps the recorded value from drifting if some other part of the input method loads a map directly. Every new keyboard re-establishes a known state.

An alternative is to compare shiftState with isShifted() before calling super and skip the swap when they match. I reject it. The map is shared, but isShifted() belongs to one keyboard, so a brand-new unshifted keyboard would compare equal and never undo a capital map left behind by another keyboard. The record has to describe the shared map itself, and that is why it is static and not an instance field.

Order is kept as it is. setShifted still swaps the case before calling super.setShifted and still returns whatever super returns. Callers see the same boolean as before, and other layout styles still go only through the base shift. The helper is an instance method, not a static one, because BaseKbdLayoutStyle is used unqualified and may well be an inherited field rather than a class. Keeping it non-static keeps every call compiling exactly as today.

Two examples. First, shift the 12-key keyboard, then return from symbols by constructing a new SwedishKeyboard with the 12-key resource id. Today mSwedish_Caps stays loaded and the display stays upper-case under an unshifted keyboard. With the change, the constructor sees layout 1, calls _12KEY_ToLowerCase, loads mSwedish and records FALSE. Second, call setShifted(true) twice in the 12-key style. Today that gives two upper-case conversions and two loads of mSwedish_Caps. Afterwards the first call converts, loads and records TRUE, and the second only logs the unchanged case. Both calls still return super.setShifted(true).

There are edge cases. The QWERTY style is untouched, because every new path checks getKbdLayout() == 1 first. Building a 12-key symbols or toolbox keyboard also resets the letter map to lowercase. That is harmless, because the switcher probably builds a fresh, unshifted letter keyboard when it returns, which wants lowercase anyway. If a keyboard were built while a shifted 12-key keyboard stays on screen, its case would drop to lowercase. That still has to be checked against how the switcher orders construction, but I expect construction to always mean replacement. The old comment about the display and map changing together stays true and moves onto the helper.

A test should fix three things. In the 12-key style, a new keyboard loads mSwedish even after a shifted predecessor. Two setShifted(true) calls load mSwedish_Caps once. setShifted(false) after a true still loads mSwedish. In QWERTY style, neither construction nor shifting should touch the multi-tap map.

@@ -21,10 +21,18 @@
 {
     private static final String TAG = "===SwedishKeyboard";
 
+    /**
+     * Case of the 12-key multi-tap map that is loaded at the moment: null while unknown, TRUE for
+     * capitals, FALSE for lowercase. Static because the map and the display case are shared by
+     * every keyboard instance as well.
+     */
+    private static Boolean s12KeyCapsLoaded = null;
+
     public SwedishKeyboard(Context context, int xmlLayoutResId)
     {
         super(context, xmlLayoutResId);
         iqlog.i(TAG, "SwedishKeyboard()1");
+        reset12KeyCase();
     }
 
     /**
@@ -34,6 +42,7 @@
     {
         super(context, xmlLayoutResId, modeId);
         iqlog.i(TAG, "SwedishKeyboard()2");
+        reset12KeyCase();
     }
 
     public SwedishKeyboard(Context context, int layoutTemplateResId, CharSequence characters, int columns, int horizontalPadding)
@@ -53,23 +62,50 @@
     {
         iqlog.i(TAG, "setShifted()=" + shiftState);
 
-        // 12-key layout: swap the multi-tap key map with the shift state
+        // 12-key layout: swap the multi-tap key map with the shift state.
+        // Other layout styles only go through the base shift.
         if (BaseKbdLayoutStyle.getKbdLayout() == 1)
         {
-            // Changes the display case and reloads the native key map together, so the shown case
-            // and the map agree. Other layout styles only go through the base shift.
-            if (shiftState)
-            {
-                BaseKbdLayoutStyle._12KEY_ToUpperCase();
-                Swedish.getm12KEY().MultiType_KeyDefine(Swedish.getm12KEY().mSwedish_Caps);
-            }
-            else
-            {
-                BaseKbdLayoutStyle._12KEY_ToLowerCase();
-                Swedish.getm12KEY().MultiType_KeyDefine(Swedish.getm12KEY().mSwedish);
-            }
+            apply12KeyCase(shiftState, false);
         }
         return super.setShifted(shiftState);
+    }
+
+    /**
+     * A freshly built keyboard starts unshifted, so in the 12-key style the shared display case and
+     * multi-tap map are brought back to lowercase for it. Otherwise a capital map left behind by a
+     * shifted predecessor would stay active under an unshifted keyboard.
+     */
+    private void reset12KeyCase()
+    {
+        if (BaseKbdLayoutStyle.getKbdLayout() == 1)
+        {
+            apply12KeyCase(false, true);
+        }
+    }
+
+    /**
+     * Changes the display case and reloads the native key map together, so the shown case and the
+     * map agree. Unless forced, nothing is reloaded when the requested case is already loaded.
+     */
+    private void apply12KeyCase(boolean upperCase, boolean force)
+    {
+        if (!force && s12KeyCapsLoaded != null && s12KeyCapsLoaded.booleanValue() == upperCase)
+        {
+            iqlog.i(TAG, "apply12KeyCase() unchanged=" + upperCase);
+            return;
+        }
+        if (upperCase)
+        {
+            BaseKbdLayoutStyle._12KEY_ToUpperCase();
+            Swedish.getm12KEY().MultiType_KeyDefine(Swedish.getm12KEY().mSwedish_Caps);
+        }
+        else
+        {
+            BaseKbdLayoutStyle._12KEY_ToLowerCase();
+            Swedish.getm12KEY().MultiType_KeyDefine(Swedish.getm12KEY().mSwedish);
+        }
+        s12KeyCapsLoaded = Boolean.valueOf(upperCase);
     }
 
     @Override
